The recharge response can mark one of the fixed amount tiers as checked, but a parsed RechargeInfo only offers the whole list, so each screen has to search it for the default. Expose the first server-checked fixed tier directly, with a clear result when none is checked, leaving the list as it is.

Today the loop builds each fixed tier with parseQidouOrder and appends it to amount_list, and that is all it does with it. Which tier the server wants preselected is known at that moment, because the parsed product carries a checked value, but the information is left buried in the list. A screen that wants the default tier has to walk amount_list itself and know how the flag is encoded. Keeping that knowledge next to the parsing is the natural fit.

I keep a reference to the product rather than a number. The index stored on a product is no safe substitute for a list position: as the comment in the loop says, a null entry at 0 puts the next product at position 0 with index 1. A position counted separately would be right after parsing, but amount_list is a public mutable list, so it would go stale if a caller reordered it. A reference to the same object avoids both problems. I compare with "1" because that is probably how the server sends the flag; the fragment already treats show_mobile_recharge == 1 as on, which points the same way, but the value should still be checked against the response format.

Take an amount_list of null followed by an object with amount "100" and checked "1". Under the present lines the list gets that product at position 0 with index 1, and nothing else records that it is the default. Under the new lines the list is identical and checkedProduct is that same object. If two tiers have checked "1", the first in response order wins. If every tier has "0", checkedProduct stays null, and it is also null on an instance that never goes through parsing.

The editable user-defined tier at the end of the list is deliberately left out, since its amount is for the user to enter and it makes a poor default. Existing readers of amount_list get the same entries in the same order. The fragment receives the object as a serializable argument, so the extra field travels with it, and the product type already has to travel inside the list. Tests should pin the null-entry case by object identity with amount_list.get(0), the first-of-two case, the none-checked case, and a user-defined tier marked "1" that still leaves the field null.

@@ -38,6 +38,15 @@
      * After a JSON parse the last entry is always the editable user-defined tier.
      */
     public ArrayList<QiDouProduct> amount_list;
+    /**
+     * Value of QiDouProduct.checked that marks a tier as preselected by the server.
+     */
+    private static final String TIER_CHECKED = "1";
+    /**
+     * The first fixed tier the server marks as checked; the same object as in amount_list.
+     * Stays null when no fixed tier is checked. The user-defined tier is never considered.
+     */
+    public QiDouProduct checkedProduct;
     public List<PayType> channel_list;
     public List<String> product_description;
     public int show_mobile_recharge;
@@ -92,6 +101,11 @@
                 if (null != value) {
                     QiDouProduct order = parseQidouOrder(value, i);
                     amount_list.add(order);
+                    // Keep the product itself, because its index may differ from its list
+                    // position. If several tiers are checked, the first one wins.
+                    if (checkedProduct == null && TIER_CHECKED.equals(order.checked)) {
+                        checkedProduct = order;
+                    }
                 }
             }
         }
